The selection badge changes colour abruptly. Selecting a photo or clearing its selection makes the circle jump straight from the normal colour to the checked one, or back. Each change also throws away the background and builds a new one. In the photo picker that feels harsh next to the rest of the UI. The circle should fade smoothly between the two colours when the user changes a badge that is on screen. Badges that are off screen, or whose colour does not actually change, should still update at once. The numbering and child switching must keep working exactly as they do now.

Right now the colour of the badge is handled entirely by setCircleBackground. It resolves the colour resource through getResources().getColor and calls setBackground with a freshly built ShapeDrawable from createCircleDrawable. The constructor calls it with the normal colour. setChecked and showUnchecked call it with the checked or normal colour after switching the displayed child. Because every call swaps in a brand new drawable, there is nothing to transition from. The colour can only ever jump.

To fade, I need one drawable that lives as long as the view and whose paint colour I can move over time. So setCircleBackground becomes the single place that owns a circleDrawable field. On the first call, which is the one from the constructor, the field is still null. It builds the circle with createCircleDrawable and installs it with setBackground as today, so the badge still has its normal circle before any state call and before the children are inflated. On every later call it keeps that drawable and only changes its paint colour. I then call invalidateSelf so the background redraws without another setBackground. setBackground on every animation frame would be wasteful and could trigger layout work.

For the transition I use ValueAnimator.ofObject with an ArgbEvaluator. It interpolates the packed colour ints correctly per channel. I take the duration from android.R.integer.config_shortAnimTime so the fade matches the platform's short animations instead of a number I invent. I considered TransitionDrawable, but it cross-fades between two fixed layers. Reversing it halfway, for example a quick select then deselect, is awkward. Animating the paint colour starting from whatever colour is currently painted handles reversal for free.

There are several edge cases. If an animation is running when a new state arrives, I cancel it first and read the current paint colour as the start. The new fade therefore begins from the intermediate colour rather than snapping back. If the target colour equals the current paint colour, I return without animating. One such case is setChecked(4) on a badge already checked as 3: the number changes to "4" and the child stays the checked one, but the background is left alone. If the view is not shown, because it is detached or an ancestor is hidden, I apply the target colour immediately, since an invisible fade only delays the correct state. isShown covers both of those conditions. Finally, I override onDetachedFromWindow to end any running animator, which jumps it to its final colour, and drop the reference. A badge that leaves the window then never keeps an intermediate colour or a pending animator.

There is a concern about list recycling. The adapter calls showUnchecked or setChecked on a reused row's indicator when binding it. A recycled row that is probably still attached during binding may briefly fade from the previous row's colour. That still has to be checked on a device. If it looks wrong, the adapter's bind path could later get a non-animated route, but the public methods and their signatures stay exactly as they are now. Every existing call such as setChecked(selectIndex + 1) still compiles and still shows the same number.

Here are two examples. Take a badge that is on screen and unchecked, and call setChecked(3). Today the text becomes "3", the checked child is displayed, and a new ShapeDrawable in the checked colour replaces the background at once. With the new lines the text and child behave the same, but the same circle fades from the normal colour to the checked colour over the short animation time. Now call showUnchecked on a badge that is not shown. Today it installs a new normal-colour drawable. Afterwards it sets the existing drawable's paint to the normal colour immediately, with no animator created.

The comment on setCircleBackground claims each call installs a new drawable. That becomes false, so I rewrite it to describe install-once-then-recolor. I also adjust the constructor comment to say the first circle is installed there without a transition. The remark that OvalShape is only a true circle when the view is square stays true, because the shape itself does not change. The imports gain android.animation.ArgbEvaluator and android.animation.ValueAnimator.

A test should pin down several things. After construction the background is a ShapeDrawable in the normal colour. After setChecked on an attached, shown view, the background is the same drawable instance and ends at the checked colour once the animator finishes. setChecked on a detached view yields the checked colour immediately. Back-to-back setChecked and showUnchecked end at the normal colour with no leftover animator. Detaching mid-fade leaves the final colour painted.

@@ -7,6 +7,8 @@
  */
 package com.garrorix.highgarden.ui.feedback.photos;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
@@ -29,10 +31,13 @@
     @BindView(R.id.unchecked_view)
     ImageView unCheckedImageView;
 
+    private ShapeDrawable circleDrawable;
+    private ValueAnimator colorAnimator;
+
     public ImageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The normal circle is set in the constructor so the badge has a background before any
-        // state call, while the children are not yet inflated.
+        // The normal circle is installed in the constructor, without a transition, so the badge has
+        // a background before any state call, while the children are not yet inflated.
         setCircleBackground(R.color.image_indicator_background_normal);
     }
 
@@ -51,6 +56,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its final color so a detached badge never keeps a midway color.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setChecked(int index) {
         // The number is shown exactly as passed; setChecked(3) displays "3".
         checkedTextView.setText(String.valueOf(index));
@@ -65,8 +80,39 @@
 
     @SuppressLint("NewApi")
     private void setCircleBackground(int bgColor) {
-        // Turns the color resource id into a color value; each call installs a new drawable.
+        // Turns the color resource id into a color value. The first call installs the circle; later
+        // calls recolor that same drawable, fading from the current color while the view is shown.
         final int color = getResources().getColor(bgColor);
-        setBackground(createCircleDrawable(color));
+        if (circleDrawable == null) {
+            circleDrawable = createCircleDrawable(color);
+            setBackground(circleDrawable);
+            return;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        final int fromColor = circleDrawable.getPaint().getColor();
+        if (fromColor == color) {
+            return;
+        }
+        if (!isShown()) {
+            applyCircleColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
+        colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCircleColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyCircleColor(int color) {
+        circleDrawable.getPaint().setColor(color);
+        circleDrawable.invalidateSelf();
     }
 }
